Several helpers in the workbench utilities build their results the long way. They create an empty list, map or set, then fill it from inside a forEach callback or an if inside a loop. The leaf-org ids, the not-done ids, the status list, the per-org task lists, the predecessor lists and the entry lookup of a flow all work like this. The executor test even fills a set only to ask whether it contains one id.

These spots should say directly what they produce, as filtered and mapped pipelines. Every caller must get the same values, in the same order, as it gets today.

Seven spots in this class build a collection the same way. They make it empty first, then fill it from a side effect. In getTaskStatus, a stream ends in forEach(statuses::add). getNotDoneTaskIds opens a multi-line lambda whose only job is an if around notDone.add. getAllLeafOrgId runs forEach(row -> orgIds.add(...)) over the query result. The flow loop in getAllLeafOrgToStatus has a nested for loop with a conditional tasks.add. The predecessor loop in refreshBizData and both ends of the per-flow work in loadAllEntryRows follow the same pattern. A reader has to follow the mutable variable from its declaration to its use to see what the code produces. The pipeline form puts the filter, the mapping and the result in one expression.

isExecutor is a special case of this. It allocates a HashSet, adds executor_id, adds every planned executor's fbasedataid_id, and then calls contains once. The set exists only for a single membership test. The direct form compares executor_id with userId and then calls anyMatch over planexecutiontor. It states the intent, and it stops at the first match instead of collecting everything first.

Why not plain Collectors.toList() everywhere? Today getTaskStatus, getNotDoneTaskIds and getAllLeafOrgId return freshly built ArrayLists. Callers may mutate them, and toList makes no promise about mutability. For the returned lists I use Collectors.toCollection(ArrayList::new), so the contract stays exactly what it is. Where the collected list is only handed to addAll on a list this class owns, toList is enough, because that intermediate list is never seen outside.

For the entry lookup in loadAllEntryRows I use Collectors.toMap with an explicit merge function and HashMap::new. Plain two-argument toMap would throw on a repeated id. The old put loop would silently keep the last entry, so (first, last) -> last keeps that behaviour. Passing HashMap::new keeps the map type the code uses today. I add a one-line comment so the merge function does not look arbitrary.

Order matters in several places, and I checked each one. readTaskStatus returns a LinkedHashMap in result-set order. Streaming its values() or entrySet() walks that same order, so getTaskStatus and getNotDoneTaskIds keep the database row order that getTaskStatus's comment promises. Streaming the query collection in getAllLeafOrgId keeps query order. In loadAllEntryRows the final step still streams the flow's own taskentry collection, filtered by own::contains. It still keeps entry order, so the comment above it stays true. The filled tasks list still accumulates flow by flow in the sorted "org" order.

The org loop in getAllLeafOrgToStatus has one subtle point. The old code calls computeIfAbsent before looking at any task, so an org whose flows contribute no task still gets an empty list. The new form keeps computeIfAbsent as the receiver of addAll, so that still happens. The filter lambda captures formName and currentUserId, and neither is reassigned, so both are effectively final. I move the two explanatory comment lines above the expression and add one sentence about the empty list.

In the predecessor loop of refreshBizData, several fcc_checkout_pretasks rows can share one taskrowid. The old code appended to the existing list. computeIfAbsent(...).addAll(...) appends too, in entryentity order, so the lists in the taskToPretasks page-cache JSON come out identical.

Null handling does not change. getTaskStatus still filters Objects::nonNull. getNotDoneTaskIds still uses !DONE.equals(status) on the entry value, so a row with a null status still counts as not done. An id with no row still never appears, because only readTaskStatus's keys are streamed. In isExecutor, getLong returns a primitive, so comparing with == against the long userId behaves like the old boxed contains.

Example for getNotDoneTaskIds: input [5, 6, 7], where row 5 has DONE, row 6 has a null status and 7 has no row. Today readTaskStatus gives {5=DONE, 6=null}, the callback skips 5 and adds 6, and the result is [6]. In the new form the entry stream drops 5=DONE, keeps 6=null, maps it to 6 and collects [6] into an ArrayList. The values are the same and the type is the same.

Example for isExecutor: executor_id 42, planned executors 43 and 44, user 44. Today the set {42, 43, 44} is built and contains(44) is true. In the new form 42 == 44 is false, so anyMatch runs, reaches 44 and returns true. For user 42 the new form returns true without touching planexecutiontor at all. The old form still built the whole set first. I rewrite the doc comment on isExecutor, because the old text says the method collects everything and then tests. That would no longer be true.

The only new import is java.util.stream.Collectors. HashSet and HashMap stay in use elsewhere in the class, so no import goes away. No public signature changes. getFields, checkIsDelay, showStatusTotal and the others are untouched. The callers of getAllLeafOrgId, getNotDoneTaskIds and getTaskStatus keep receiving List instances of the same kind. The existing test that calls getAllLeafOrgId(1L) should pass as it is.

A test should pin down three things. First, getNotDoneTaskIds keeps database order and counts null statuses as not done. Second, getTaskStatus drops nulls and returns a list that can be appended to. Third, isExecutor matches on executor_id alone, on a planned executor alone, and on neither. A fourth test would give loadAllEntryRows a flow with a repeated entry id and check that it still resolves parents without throwing.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -127,9 +128,9 @@
     public static List<String> getTaskStatus(Set<Long> taskIds) {
         // The order follows the database rows, not the input set. Entries missing from the table
         // and entries with a null status are left out, so the list can be shorter than taskIds.
-        List<String> statuses = new ArrayList<>(taskIds.size());
-        readTaskStatus(taskIds).values().stream().filter(Objects::nonNull).forEach(statuses::add);
-        return statuses;
+        // The result is a plain ArrayList, so callers may still change it.
+        return readTaskStatus(taskIds).values().stream().filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -186,13 +187,10 @@
     public static List<Long> getNotDoneTaskIds(List<Long> taskIds) {
         // Only ids returned by readTaskStatus are looked at, so an id with no table row is never
         // returned. A row with a null status does count as not done.
-        List<Long> notDone = new ArrayList<>(taskIds.size());
-        readTaskStatus(taskIds).forEach((taskId, status) -> {
-            if (!TaskStatusEnum.DONE.getType().equals(status)) {
-                notDone.add(taskId);
-            }
-        });
-        return notDone;
+        return readTaskStatus(taskIds).entrySet().stream()
+                .filter(entry -> !TaskStatusEnum.DONE.getType().equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -330,11 +328,9 @@
     public static List<Long> getAllLeafOrgId(long planId) {
         // Only orgs marked isleaf in the plan's org structure are returned. The workbench fills
         // its org tree and per-org statuses from them.
-        List<Long> orgIds = new ArrayList<>();
-        QueryServiceHelper.query("fcc_org_structure", "org.id",
+        return QueryServiceHelper.query("fcc_org_structure", "org.id",
                 new QFilter[]{new QFilter("plan.id", "=", planId), new QFilter("isleaf", "=", true)})
-                .forEach(row -> orgIds.add(row.getLong("org.id")));
-        return orgIds;
+                .stream().map(row -> row.getLong("org.id")).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -359,14 +355,14 @@
         // Keyed by the org id as text. The result map uses the same text form of leafOrgIds.
         Map<String, List<DynamicObject>> orgToTasks = new HashMap<>(leafOrgIds.size());
         for (DynamicObject flow : flows) {
-            List<DynamicObject> tasks = orgToTasks.computeIfAbsent(flow.getString("org_id"), k -> new ArrayList<>());
-            for (DynamicObject task : flow.getDynamicObjectCollection("taskentry")) {
-                // Task sets never count toward an org's status. On the personal workbench, a task
-                // counts only when the user is its executor or one of its planned executors.
-                if (!isTaskSet(task) && (!PERSON_WORKBENCH.equals(formName) || isExecutor(task, currentUserId))) {
-                    tasks.add(task);
-                }
-            }
+            // Task sets never count toward an org's status. On the personal workbench, a task
+            // counts only when the user is its executor or one of its planned executors. The org
+            // gets its list even when no task passes.
+            orgToTasks.computeIfAbsent(flow.getString("org_id"), k -> new ArrayList<>())
+                    .addAll(flow.getDynamicObjectCollection("taskentry").stream()
+                            .filter(task -> !isTaskSet(task)
+                                    && (!PERSON_WORKBENCH.equals(formName) || isExecutor(task, currentUserId)))
+                            .collect(Collectors.toList()));
         }
         Map<String, String> orgToStatus = new HashMap<>(leafOrgIds.size());
         // Every leaf org gets an entry. One with no flows, or with no task left after filtering,
@@ -379,14 +375,12 @@
     }
 
     /**
-     * Collects the executor and the base data id of each planned executor, then tests the user
-     * against all of them.
+     * Tests the user against the executor first, then against the base data id of each planned
+     * executor, stopping at the first match.
      */
     private static boolean isExecutor(DynamicObject task, long userId) {
-        Set<Long> users = new HashSet<>();
-        users.add(task.getLong("executor_id"));
-        task.getDynamicObjectCollection("planexecutiontor").forEach(user -> users.add(user.getLong("fbasedataid_id")));
-        return users.contains(userId);
+        return task.getLong("executor_id") == userId || task.getDynamicObjectCollection("planexecutiontor").stream()
+                .anyMatch(user -> user.getLong("fbasedataid_id") == userId);
     }
 
     /**
@@ -515,8 +509,9 @@
         // rows use below.
         for (DynamicObject pretasks : BusinessDataServiceHelper.load("fcc_checkout_pretasks", "taskrowid,entryentity",
                 new QFilter[]{new QFilter("flowid", "in", flowIds)})) {
-            List<Long> ids = taskToPretasks.computeIfAbsent(pretasks.getString("taskrowid"), k -> new ArrayList<>());
-            pretasks.getDynamicObjectCollection("entryentity").forEach(pretask -> ids.add(pretask.getLong("othertaskid")));
+            taskToPretasks.computeIfAbsent(pretasks.getString("taskrowid"), k -> new ArrayList<>())
+                    .addAll(pretasks.getDynamicObjectCollection("entryentity").stream()
+                            .map(pretask -> pretask.getLong("othertaskid")).collect(Collectors.toList()));
         }
         String statusKey = (String) params.get("filterStatusKey");
         Set<DynamicObject> shown = new HashSet<>();
@@ -597,8 +592,10 @@
         // Sorted by org, so each org's tasks stay together in the grid.
         for (DynamicObject flow : BusinessDataServiceHelper.load("fcc_checkout_flow_detail", String.join(",", getFields()),
                 new QFilter[]{filter}, "org")) {
-            Map<Long, DynamicObject> entryById = new HashMap<>();
-            flow.getDynamicObjectCollection("taskentry").forEach(entry -> entryById.put(entry.getLong("id"), entry));
+            // The last entry wins on a repeated id, as a put loop would.
+            Map<Long, DynamicObject> entryById = flow.getDynamicObjectCollection("taskentry").stream()
+                    .collect(Collectors.toMap(entry -> entry.getLong("id"), entry -> entry, (first, last) -> last,
+                            HashMap::new));
             Set<DynamicObject> own = new HashSet<>();
             for (DynamicObject entry : flow.getDynamicObjectCollection("taskentry")) {
                 // Outside the personal workbench every entry is taken. Inside it, only tasks the
@@ -609,7 +606,8 @@
             }
             // Filtering the flow's own collection keeps the entry order, not the order in which
             // the set was filled.
-            flow.getDynamicObjectCollection("taskentry").stream().filter(own::contains).forEach(tasks::add);
+            tasks.addAll(flow.getDynamicObjectCollection("taskentry").stream().filter(own::contains)
+                    .collect(Collectors.toList()));
         }
         return tasks;
     }
